A shared string item can end up with a rich text flag that does not match its data. Marking a plain item as rich text leaves no run count behind it, so reading the count can run off the end. Clearing the flag leaves the old runs in the record. Appending runs a second time has no effect on what is read back. Setting or clearing rich text should leave a consistent record, further runs should join the earlier ones, and changing the text should keep the runs. Text-then-runs callers must get the same bytes as today.

The layout this class works with is simple: a flag byte, a counted string from offset 1, and then, only if bit 0 of the flag is set, a four-byte run count and four bytes per run. The reading side finds the count by arithmetic, one plus four plus two bytes per character. The writing side does not use that arithmetic. It takes the current end of the data as the place for the count. The two agree only when the text is the last thing in the record and no runs have been written yet.

The flag is the first weak spot. setRichText flips bit 0 and touches nothing else. Take an item with text "abc" and nothing after it, so 11 entries in data. After setRichText(true) the flag says that a count follows, but getRunCount reads positions 11 to 14, which do not exist, and the result is an ArrayIndexOutOfBoundsException. In the other direction, setRichText(false) on an item with runs leaves the count and the runs as stray bytes behind a plain string.

The second weak spot is appendRuns itself. With "abc", appending 8 bytes of runs puts a count of 2 at position 11 and grows the data from 11 to 23. Appending another 4 bytes then puts a second count, 1, at position 23 and the new run at 27, for 31 entries in all. The readers still look at 11, find 2, and return the first 8 bytes. The third run sits in the record but nobody can reach it, which is a poor result for a method called append.

Both problems have one cause: the count and runs form a block that belongs to the flag and starts where the text ends, yet each method handles only its own piece. So I want one private place that says where the block starts, and one that swaps the block for another of any size while keeping whatever comes before and after. The two readers then share the start offset with the writers, and the arithmetic is no longer spelled out twice.

With those, setRichText does the full job. If the requested state is already there, it returns at once, so an item that has runs does not lose them when it is marked again. Otherwise it measures the old block before the bit changes, because getRunCount answers 0 as soon as the flag is off. Then it sets the bit and swaps the block: four zero entries when turning rich text on, nothing when turning it off. For "abc" that gives 15 entries and a run count of 0 after switching on, and 11 entries again after switching off.

appendRuns still starts by setting the flag, which now guarantees that a count is present. It reads the runs that are there, builds one block with the total count, the old runs and the new ones, and swaps it in. In the example, the second call gives a count of 3 at position 11, the earlier 8 bytes at 15 and the new 4 bytes at 23, so the data is 27 long. The first call gives the same 23 entries as now, since there are no old runs and the block lands directly behind the text.

That first call is the one I must not disturb. The shared string table makes a fresh item, sets its text and then appends the runs, and its bytes have to stay as they are. They do as long as the string helper returns an array that ends with the text, which is probably so and is worth confirming. If it did not, the present code would already be writing the count somewhere the readers do not look.

setText needs care because of this. It hands the whole array to the string helper, and whether that helper carries trailing bytes along still has to be checked. Today someone can set the flag first, then the text, then append, and the append simply writes at the end. Once the append reads an existing count, a helper that dropped the tail would break that order. I prefer not to depend on it: setText takes the runs out, lets the helper work on a plain item, and appends the runs again behind the new text. A plain item takes the same helper call as before.

I considered only documenting that the flag must not be set by hand and that runs may be appended once. That leaves two public methods that can produce an unreadable record. Throwing on a second append would be clearer than losing data, but joining the runs is what the name promises.

Some edges stay as they are. An array whose length is not a multiple of four still gets a rounded-down count with all its bytes copied; the spare ones count as trailing data, so a later append goes in front of them. Run contents are not checked against a shorter text, so adjusting positions remains the caller's business. A damaged item that claims rich text without a full run block will now fail in setRichText(false) and setText as well as in the readers, which I accept because there is no sound block to remove.

Tests should pin the byte layout for text followed by a single append, then two appends returning all the runs in order with the summed count. They should also cover switching rich text on with a zero count, switching it off with the length back to that of the plain item, marking an item twice without losing runs, and replacing the text with both a longer and a shorter one while getRuns returns the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared string item (id 0x13). Its data has a flag byte, then a counted string from
  * offset 1, then, for rich text, a four-byte run count and four bytes per run. The run offsets are
- * computed from the current text length.
+ * computed from the current text length. The flag, the count and the runs are changed together, so
+ * an item marked as rich text here always carries a run count.
  */
 package ObnoTec.records.sst;
 
@@ -33,18 +34,24 @@
 	}
 	
 	public void setRichText(boolean bit) {
+		if (bit == isRichText()) {
+			return;
+		}
+		// The old block has to be measured while the flag is still set.
+		int oldLength = bit ? 0 : 4 + 4 * (int) getRunCount();
 		int[] bits = BinaryConversion.getBits(data[0], 8);
 		bits[0] = bit ? 1 : 0;
 		data[0] = (short) BinaryConversion.getInteger(bits);
 		bits = null;
+		// Rich text starts with a run count of zero, plain text has no run block at all.
+		replaceRunBlock(oldLength, new short[bit ? 4 : 0]);
 	}
 	
 	public long getRunCount() {
 		long runCount = 0;
 		if (isRichText()) {
-			// The offset counts the flag byte, four bytes before the text, and two bytes per
-			// character, e.g. "abc" gives 1 + 4 + 6 = 11, so the count is read from bytes 11..14.
-			int length = 1 + 4 + 2 * getText().length();
+			// For "abc" the run block starts at 11, so the count is read from bytes 11..14.
+			int length = getRunBlockStart();
 			runCount = ByteConversion.getLong(new short[] {
 				data[length], data[length + 1], data[length + 2], data[length + 3]
 			});
@@ -56,26 +63,17 @@
 		setRichText(true);
 		
 		//set run count
-		int length = data.length;
-		short[] tmp = new short[length + 4 + runs.length];
-		for (int i = 0; i < length; i++) {
-			tmp[i] = data[i];
-		}
-		// The count is runs.length / 4, e.g. 8 bytes give 2 runs, and it is placed at the current
-		// end of data, so the text has to be set before the runs are appended.
-		short[] bytes = ByteConversion.getBytes(runs.length / 4, 4);
-		tmp[length] = bytes[0];
-		tmp[length + 1] = bytes[1];
-		tmp[length + 2] = bytes[2];
-		tmp[length + 3] = bytes[3];
-		bytes = null;
+		short[] oldRuns = getRuns();
+		int length = oldRuns.length;
+		short[] tmp = new short[4 + length + runs.length];
+		// The count covers old and new runs, e.g. 8 bytes and 4 more bytes give 3 runs.
+		short[] bytes = ByteConversion.getBytes((length + runs.length) / 4, 4);
+		System.arraycopy(bytes, 0, tmp, 0, 4);
 		
 		//add runs
-		for (int i = 0; i < runs.length; i++) {
-			tmp[length + 4 + i] = runs[i];
-		}
-		setData(tmp);
-		tmp = null;
+		System.arraycopy(oldRuns, 0, tmp, 4, length);
+		System.arraycopy(runs, 0, tmp, 4 + length, runs.length);
+		replaceRunBlock(4 + length, tmp);
 	}
 	
 	public short[] getRuns() {
@@ -83,7 +81,7 @@
 		short[] runs = new short[length * 4];
 		// Runs start four bytes after the count, e.g. "abc" with 2 runs copies 8 bytes from offset
 		// 15.
-		int startRuns = 1 + 4 + 2 * getText().length() + 4;
+		int startRuns = getRunBlockStart() + 4;
 		for (int i = 0; i < (length * 4);i++) {
 			runs[i] = data[startRuns + i];
 		}
@@ -95,9 +93,31 @@
 	}
 	
 	public void setText(String s) {
-		// The helper's returned array replaces data, and the run offsets follow the new text
-		// length.
+		// The runs are taken out before the helper's returned array replaces data, and are put
+		// back behind the new text.
+		short[] runs = isRichText() ? getRuns() : null;
+		setRichText(false);
 		setData(ByteConversion.set_cch_rgch_string_BIFF12(1, data, s));
+		if (runs != null) {
+			appendRuns(runs);
+		}
+	}
+	
+	private int getRunBlockStart() {
+		// The flag byte, four bytes before the text, and two bytes per character, e.g. "abc"
+		// gives 1 + 4 + 6 = 11.
+		return 1 + 4 + 2 * getText().length();
+	}
+	
+	private void replaceRunBlock(int oldLength, short[] block) {
+		int start = getRunBlockStart();
+		int rest = start + oldLength;
+		short[] tmp = new short[data.length - oldLength + block.length];
+		System.arraycopy(data, 0, tmp, 0, start);
+		System.arraycopy(block, 0, tmp, start, block.length);
+		// Bytes behind the old block are kept.
+		System.arraycopy(data, rest, tmp, start + block.length, data.length - rest);
+		setData(tmp);
 	}
 	
 }
